A friend row treats text made only of whitespace as real content. A detail holding a single space brings up the arrow icon and a menu entry with nothing to read, a blank picture URL misses the silhouette fallback, and a status message that starts with a line break passes that break straight to the label. Blank picture URLs, details and status messages should count as missing, a null status message included, and blanks around real text should not be kept. Escape-prefixed markup in these texts must survive, and the friend's name stays as it is.

The row decides several things from optional texts on the friend record: whether to use the bundled silhouette, whether the arrow icon appears, and which entries the detail menu gets. All of these decisions ask whether the string is null or exactly empty. None asks whether there is anything in it to read. That is the cause of the problem: a string of spaces or line breaks is not empty, so it passes every check as content.

A friend whose primary detail is one space and whose secondary detail is null shows it well. Under the present lines, comparing that space with the empty string gives 1, which is not 0, so hasStatus becomes true. The arrow icon is built, and the menu receives one entry whose text is a space. The user is invited to open something and finds nothing there. With the new lines the primary detail becomes the empty string, both lengths are 0, hasStatus is false and no arrow is created.

A mixed case matters just as much. Take a primary detail that is a lone line break and a secondary detail of "Lisbon". Today hasStatus is true, which happens to be right, but the menu gets two entries and the first is blank. Afterwards hasStatus is still true because "Lisbon" has length 6, and the menu gets only the secondary entry. This is why correcting the arrow decision alone is not enough: the menu makes its own check for each detail, and it has to agree with the flag.

The picture URL has the same gap. A URL of two spaces is neither null nor equal to the empty string, so it goes to the ImageView as it is instead of being replaced by /silhouette_32.png. I expect that such an address loads nothing useful, though that depends on how ImageView treats it. Treating it as missing gives the row the picture already intended for friends without one.

For the status message no decision hangs on emptiness, but the text goes to the label untouched. The class comment describes a scrolling status line that grows while the row has focus, so when unfocused there is little room. A message such as a line break followed by "Out" probably spends that room on the break. Stripping the ends gives the label just "Out". I leave line breaks inside a message alone, because the writer may have meant them and nothing here says they are wrong.

I want to clean each value once, when it is read from the friend, and keep the cleaned value in the field. The alternative is to leave the raw strings in primaryStatus and secondaryStatus and make each of the four conditions stricter. That would repeat a longer test in two places that must never disagree, and the menu would still show padding around real text. With the fields always non-null and already stripped, each later question is a plain length comparison.

The obvious tool is String.trim(), but it is wrong here. It removes every character up to and including the space, and the escape character falls in that range. The menu title just above the entries is built from '\033' followed by "<b>", so escape-prefixed tags are the markup of this interface. If a detail or status arrives with such a tag at its start, trim() would take the escape away and leave a literal "<b>" behind. For example, escape plus "<b>Away" followed by an escape-prefixed closing tag and one space would lose its first character as well as the trailing space.

So I write a small private routine that walks in from both ends and asks a separate character test when to stop. The test says no to the escape first, then yes to anything up to the space. In the example above, only the trailing space goes and the markup stays whole. Having my own test also lets me cover blanks that trim() ignores: the no-break space, the range from U+2000 to U+200B, and the ideographic space U+3000. A detail made of a no-break space looks just as empty to the user as one made of an ordinary space.

There are limits I accept. A detail that consists only of an opening and a closing tag with nothing between them still counts as content, since recognising that would mean parsing the markup, which belongs to the label and not to this row. The friend's name is not touched either. It is not an optional part that the row shows or hides, and the same name goes into the menu title, so changing it would be a different decision.

Null needs a word. Details and the picture URL already treat null as absent, and that outcome is unchanged because the routine returns the empty string for null. For the status message there is a small difference: when a status exists but its message is null, the present lines hand null to the TextLabel, while the new ones hand it the empty string, which is also what a friend with no status at all gets. That fits the rule that missing and blank are the same thing.

The comments need care as well. The one over the picture fallback speaks of a null or empty URL, and those over the flag and the menu entries speak of non-empty details; each would describe a weaker rule than the code applies. The class comment should also state that blank texts count as missing, since that rule now covers three kinds of text. No public signature changes, and both new methods are private and static.

A test should pin down the agreement between arrow and menu: a blank primary with no secondary gives no arrow, and a blank primary with a real secondary gives exactly one entry. It should check that a blank picture URL yields the silhouette and that " Lisbon " appears in the menu as "Lisbon". It should keep a text that begins with an escape-prefixed tag and assert that the escape is still its first character, because that is the case a later simplification to trim() would break. An ordinary text without outer blanks should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one friend-list row from a CachedImage: a 32x32 picture, a one-line name, a scrolling
- * status line and, when detail text exists, an arrow icon. handleEvent opens the profile, or shows
+ * status line and, when detail text exists, an arrow icon. Blank picture URLs, details and status
+ * messages count as missing. handleEvent opens the profile, or shows
  * the details in an OptionMenu. updateState passes each state on to the picture, and setFocused
  * grows the status line while the row has focus.
  */
@@ -27,9 +28,9 @@
     setAction(Commands.getDefault(), Localization.getString(123));
     userId = friend.getUid();
     displayName = friend.getName(true);
-    pictureUrl = friend.getPictureUrl();
-    // A null or empty URL falls back to the bundled silhouette image.
-    if ((pictureUrl == null) || (pictureUrl.equals(""))) {
+    pictureUrl = stripBlanks(friend.getPictureUrl());
+    // A missing or blank URL falls back to the bundled silhouette image.
+    if (pictureUrl.length() == 0) {
       pictureUrl = "/silhouette_32.png";
     }
     pictureView = new ImageView(pictureUrl, 0, null, false, 32, 32);
@@ -37,16 +38,12 @@
     pictureView.setPosition(-23808, 0);
     add(pictureView);
     setHighlightable(false);
-    primaryStatus = friend.getPrimaryDetail();
-    secondaryStatus = friend.getSecondaryDetail();
-    hasStatus = false;
-    // True when either detail is non-empty. It decides both whether the arrow icon appears and
+    // Both details are kept stripped and are never null, so a length check is enough from here on.
+    primaryStatus = stripBlanks(friend.getPrimaryDetail());
+    secondaryStatus = stripBlanks(friend.getSecondaryDetail());
+    // True when either detail has text to show. It decides both whether the arrow icon appears and
     // whether the detail menu can open.
-    if ((primaryStatus != null) && (primaryStatus.compareTo("") != 0)) {
-      hasStatus = true;
-    } else if ((secondaryStatus != null) && (secondaryStatus.compareTo("") != 0)) {
-      hasStatus = true;
-    }
+    hasStatus = (primaryStatus.length() > 0) || (secondaryStatus.length() > 0);
     if (hasStatus)
     {
       statusIcon = new Icon(Images.detailsArrow);
@@ -67,7 +64,8 @@
     add(nameLabel);
     String statusText = "";
     if (friend.status != null) {
-      statusText = friend.status.getMessage();
+      // A leading line break would otherwise be passed on to the label.
+      statusText = stripBlanks(friend.status.getMessage());
     }
     statusLabel = new TextLabel(statusText, Fonts.regularFont, Fonts.smallFont, 0);
     ((Widget) statusLabel).top = 20;
@@ -83,6 +81,38 @@
     statusLabel.scrollStep = 15;
     statusLabel.setColor(0);
     add(statusLabel);
+  }
+  
+  /**
+   * Returns the text without the blanks at its start and end, or an empty string when the text is
+   * null or holds nothing but blanks. Blanks inside the text are kept.
+   */
+  private static String stripBlanks(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  /**
+   * True for control characters and spaces, including the no-break, typographic and ideographic ones.
+   */
+  private static boolean isBlankChar(char c)
+  {
+    // The escape character opens a markup tag, so it must stay. String.trim() would remove it.
+    if (c == '\033') {
+      return false;
+    }
+    return (c <= ' ') || (c == '\u00A0') || ((c >= '\u2000') && (c <= '\u200B')) || (c == '\u3000');
   }
   
   public final boolean isFocusable()
@@ -106,11 +136,11 @@
         return false;
       }
       OptionMenu menu = new OptionMenu("" + '\033' + "<b>" + displayName + '\033' + "</b>", Localization.getString(139), Localization.getString(107));
-      // Only non-empty details become entries, so the menu has one or two items.
-      if ((primaryStatus != null) && (primaryStatus.compareTo("") != 0)) {
+      // Only details with text to show become entries, so the menu has one or two items.
+      if (primaryStatus.length() > 0) {
         menu.addItem(Localization.getString(15), primaryStatus);
       }
-      if ((secondaryStatus != null) && (secondaryStatus.compareTo("") != 0)) {
+      if (secondaryStatus.length() > 0) {
         menu.addItem(Localization.getString(16), secondaryStatus);
       }
       menu.setStyle(1);
